The feature-switch result carries its on/off state only as the raw `fundContent` string, documented as YES for on and NO for off. Every caller that wants to know whether a switch is on has to compare that string itself. Each caller then has to decide alone how to treat null, lower case or stray spaces. Building a result from a boolean means writing the literal too.

The class should offer a boolean view of the switch state and a boolean way to set it. The JSON form and the existing equality behaviour must stay exactly as they are.

Today the class holds two strings, `fundCode` and `fundContent`, with plain setters and fluent setters that return `this`. The only statement of what `fundContent` means is the text on its getter, in both its Javadoc and its `@ApiModelProperty`: "功能内容集 [YES 开，NO关]". So the class knows the switch is YES or NO, but it leaves the interpretation to every reader of the object. Code that asks whether a feature is on is probably scattered with its own `"YES".equals(...)` checks. Some of those will trip over null or a differently cased value coming off the wire.

I want a single, owned answer to "is this switch on". The rule is:
- null reads as off, because an absent switch should not silently enable a feature;
- "YES" reads as on regardless of case and surrounding whitespace;
- anything else reads as off.

Being lenient on case and spaces costs nothing and matches how a human would read the documented values. Treating unknown values as off is the conservative default for a feature switch.

For the write side, a fluent `fundEnabled(boolean)` that stores "YES" or "NO" pairs naturally with the existing fluent `fundCode` and `fundContent` methods. Chains like `new IndexFundResponseResult().fundCode("F1").fundEnabled(true)` then read cleanly. I keep the stored value as the canonical upper-case string rather than adding a boolean field. A second field would have to be kept in sync and would leak into `equals`, `hashCode` and `toString`, which currently read only the two getters.

The two literals become public constants, `FUND_ON` and `FUND_OFF`, with short comments in the same style as the existing Chinese docs. Both new methods share them, and callers comparing raw strings can refer to them too. Jackson does not serialize static fields, so the constants add nothing to the JSON.

The main trap is Jackson's bean detection. A public `boolean isFundEnabled()` would be picked up as an is-getter and serialized as a new `fundEnabled` property. That would change the wire format that servers and stored payloads rely on. So it gets `@JsonIgnore`, exactly as the existing fluent methods do for the same reason. The fluent `fundEnabled(boolean)` gets `@JsonIgnore` as well, to match its siblings. On the read side the class already has `ignoreUnknown = true`, so nothing changes for incoming JSON. The class header comment describes the fluent methods and their `JsonIgnore` marking, so I extend it to describe the boolean view and state that the JSON still carries only the two fields.

Some example values:
- `fundContent` "YES" gives `isFundEnabled()` true.
- " yes " trims and compares case-insensitively, so it is also true.
- "NO" gives false.
- null gives false without touching `trim()`.
- A value like "1" gives false.

On the write side, `fundEnabled(true)` leaves `getFundContent()` returning "YES" and `fundEnabled(false)` leaves it "NO". Because the stored value is the plain string, `new IndexFundResponseResult().fundCode("F1").fundEnabled(true)` equals `new IndexFundResponseResult().fundCode("F1").fundContent("YES")` and hashes alike. A result with both fields null still hashes to 6061 as the existing comment says.

Nothing existing changes:
- `getFundContent` and `setFundContent` are untouched, as are the fluent setters, `equals`, `canEqual`, `hashCode` and `toString`.
- A test deserializing a payload with fundCode "F1" and fundContent "YES" and comparing it to a fluently built object keeps working as before.

Tests should pin down five things:
- the null, mixed-case, padded and unknown-value cases of `isFundEnabled`;
- that both boolean values of `fundEnabled` write the canonical strings;
- that serializing a result does not emit a `fundEnabled` key;
- that a result built with `fundEnabled(true)` equals one built with `fundContent("YES")`;
- that deserializing JSON which happens to contain a `fundEnabled` key is still tolerated and ignored.

@@ -5,6 +5,11 @@
  * fluent methods are marked JsonIgnore so Jackson does not treat them as properties. equals,
  * hashCode and toString all read both fields through the getters, so two results with the same
  * code and content compare equal and hash alike.
+ *
+ * Callers that only need the switch state can read it as a boolean through isFundEnabled, which
+ * treats YES (ignoring case and surrounding spaces) as on and anything else, including null, as
+ * off; the fluent fundEnabled method writes YES or NO. Both are JsonIgnore as well, so the JSON
+ * still carries only fundCode and fundContent.
  */
 package com.calnelor.assist.client.model;
 
@@ -26,6 +31,11 @@
   private String fundCode = null;
   @JsonProperty("fundContent")
   private String fundContent = null;
+
+  /** 开关打开时 fundContent 的取值 */
+  public static final String FUND_ON = "YES";
+  /** 开关关闭时 fundContent 的取值 */
+  public static final String FUND_OFF = "NO";
 
   @JsonIgnore
   public IndexFundResponseResult fundCode(String fundCode) {
@@ -52,6 +62,17 @@
     return this;
   }
 
+  /**
+   * 以布尔值设置开关状态，写入 YES 或 NO
+   * @param enabled 开关是否打开
+   * @return this
+  **/
+  @JsonIgnore
+  public IndexFundResponseResult fundEnabled(boolean enabled) {
+    this.fundContent = enabled ? FUND_ON : FUND_OFF;
+    return this;
+  }
+
    /**
    * 功能内容集 [YES 开，NO关]
    * @return fundContent
@@ -63,6 +84,19 @@
 
   public void setFundContent(String fundContent) {
     this.fundContent = fundContent;
+  }
+
+   /**
+   * 开关是否打开：fundContent 为 YES（忽略大小写和首尾空格）时返回 true，
+   * 为 null、NO 或其他取值时返回 false
+   * @return 开关是否打开
+  **/
+  @JsonIgnore
+  public boolean isFundEnabled() {
+    if (fundContent == null) {
+      return false;
+    }
+    return FUND_ON.equalsIgnoreCase(fundContent.trim());
   }
 
 
